The anonymous id comes from the advertising id when one is available at first use. Otherwise it comes from random data. Once stored, nothing records which of the two happened. Code that wants to know whether the id tracks the advertising id cannot tell, because both look like the same hash. That matters for attribution and for deciding whether a reset is worthwhile. Callers should be able to ask whether the current id is advertising-based. The answer should survive restarts. A reset should clear it, and ids saved by older builds should still get a sensible answer.

Today getUuid first returns the cached field. If that is empty it reads "anonymous_uuid" from PreferenceStore. If that is empty too, it reads whatever AdvertManager holds at that moment. With a non-empty advertising id the base is that id plus "_1000000014". Otherwise the base is a random UUID, Math.random() and System.nanoTime(), plus the same suffix. The MD5 of the base is saved and cached. The decision that matters, whether the advertising id was used, is made in that single branch and then discarded. Only the hash survives, and an MD5 gives no hint of what went into it.

The gap is real because of timing. The inline comment says that if no advertising id is ready yet, a random base is hashed and later fetches do not change the id. So an install that called getUuid early, perhaps from ApiClient before the advertising lookup finished, keeps a random id for good. Nothing can tell it apart from one derived from the advertising id.

I want to record the source at the one point where it is known. I'll turn the existing condition into a boolean, fromAdvert, and use it both to choose the base and to set a cached uuidSource of "advert" or "random". That value gets stored under its own key, "anonymous_uuid_source", next to the id. The "anonymous_uuid" key and the hash it holds stay exactly as they are. The user agent is still built from the same id, so nothing a server sees changes. I'll also put the fixed suffix in a constant, ID_SUFFIX. The new check has to rebuild the advertising base exactly, and one shared value keeps the derivation and the check from drifting apart. The suffix text itself does not change.

The public entry point is isAdvertBased(). It first calls getUuid(), so asking never sees a missing id and may itself trigger generation. It then uses the cached source, or reads it from the preference. I considered always recomputing instead: hash the current advertising id and compare it with the stored id. That fails when no advertising id is available at query time, and it costs a hash on every call. Storing the source answers directly for every id created from now on.

Recomputation is still useful for ids saved before the source key existed. Those have "anonymous_uuid" but no source. For them I fetch the advertising id now. If it is empty I return false without caching anything, so a later call can try again once the id arrives. If it is present, I compare Md5Util.stringMd5(advertId + ID_SUFFIX) with the stored id. I then save "advert" or "random", so the comparison happens once. One edge case is an advertising id the user has since reset. The old id no longer matches, so it gets labelled random. That is acceptable, because it no longer follows the current advertising id either.

reset has to stay consistent. It already removes "anonymous_uuid" and nulls uuid and userAgent. Now it also removes the source key and nulls uuidSource. Otherwise a stale "advert" label could stick to a newly generated random id. Callers that reset in the application and in the billing test helper get this for free. The header comment says reset clears both caches and the stored id, which would no longer be the whole truth, so I'll update it to mention the recorded source and the new query.

For example, suppose AdvertManager returns "abc" on the first getUuid. Both now and after the change, the base is "abc_1000000014" and the stored id is its MD5. Afterwards the preference also holds "advert", and isAdvertBased() returns true, even in a later process where the advertising id has not loaded yet. Now suppose the advertising id is empty on first use. The id is the MD5 of random data as before, the source is "random", and isAdvertBased() returns false, even after "abc" arrives. For an old install with a stored id and no source, where "abc" is now available: if the stored id equals MD5("abc_1000000014"), "advert" is saved and true comes back. Otherwise "random" is saved and false comes back.

The existing callers keep working unchanged. getUuid still returns the same kind of value from the same key, and getUserAgent is untouched. The extra preference write happens on the generation path, which runs once per install or reset, and once in isAdvertBased for an id stored without a source.

Tests should pin down four things. With an advertising id present at first use, isAdvertBased is true and getUuid matches MD5 of the id plus the suffix. With none present, it is false. After reset, the source key is gone and the next generation records a fresh source. A stored id without a source is classified by comparing it with the current advertising id, and an empty advertising id gives false without persisting a label. The existing first-start and next-start tests should keep seeing a stable id across restarts.

@@ -1,9 +1,10 @@
 /*
  * Produces a stable anonymous user id and an HTTP user-agent string built on it. getUuid tries the
  * cached field first, then the stored preference. Otherwise it hashes either the advertising id or
- * random data, each with a fixed suffix, and stores the result. getUserAgent builds its string
- * once and caches it. reset clears both caches and the stored id, so the next call derives a new
- * one.
+ * random data, each with a fixed suffix, and stores the result together with which of the two it
+ * came from. isAdvertBased reports that source. getUserAgent builds its string once and caches
+ * it. reset clears the caches, the stored id and its recorded source, so the next call derives a
+ * new one.
  */
 package com.evvemex.teller.manager;
 
@@ -19,8 +20,13 @@
 
 public class AnonymousIdManager {
 
+    private static final String KEY_UUID_SOURCE = "anonymous_uuid_source";
+    private static final String SOURCE_ADVERT = "advert";
+    private static final String SOURCE_RANDOM = "random";
+    private static final String ID_SUFFIX = "_1000000014";
+
     private Context context;
-    private String uuid, userAgent;
+    private String uuid, userAgent, uuidSource;
     private static AnonymousIdManager instance;
 
     private AnonymousIdManager() {
@@ -40,9 +46,11 @@
 
     public void reset() {
         PreferenceStore.getInstance(context).remove("anonymous_uuid");
+        PreferenceStore.getInstance(context).remove(KEY_UUID_SOURCE);
 
         uuid = null;
         userAgent = null;
+        uuidSource = null;
     }
 
     public String getUuid() {
@@ -53,14 +61,39 @@
                 // available yet, a random base is hashed, and later fetches do not change the id
                 // because the hash is saved.
                 String advertId = AdvertManager.getInstance().getAdvertId();
-                String base = !TextUtils.isEmpty(advertId) ? advertId + "_1000000014" :
+                boolean fromAdvert = !TextUtils.isEmpty(advertId);
+                String base = fromAdvert ? advertId + ID_SUFFIX :
                         (UUID.randomUUID().toString() + Math.random() + System.nanoTime()) +
-                                "_1000000014";
+                                ID_SUFFIX;
                 uuid = Md5Util.stringMd5(base);
+                uuidSource = fromAdvert ? SOURCE_ADVERT : SOURCE_RANDOM;
                 PreferenceStore.getInstance(context).put("anonymous_uuid", uuid);
+                PreferenceStore.getInstance(context).put(KEY_UUID_SOURCE, uuidSource);
             }
         }
         return uuid;
+    }
+
+    /**
+     * Tells whether the current anonymous id was derived from the advertising id. Ids stored
+     * before the source was recorded are compared with the advertising id available now; if none
+     * is available the answer is false and is worked out again on the next call.
+     */
+    public boolean isAdvertBased() {
+        String id = getUuid();
+        if (uuidSource == null) {
+            uuidSource = PreferenceStore.getInstance(context).get(KEY_UUID_SOURCE, null);
+        }
+        if (TextUtils.isEmpty(uuidSource)) {
+            String advertId = AdvertManager.getInstance().getAdvertId();
+            if (TextUtils.isEmpty(advertId)) {
+                return false;
+            }
+            uuidSource = id.equals(Md5Util.stringMd5(advertId + ID_SUFFIX)) ? SOURCE_ADVERT :
+                    SOURCE_RANDOM;
+            PreferenceStore.getInstance(context).put(KEY_UUID_SOURCE, uuidSource);
+        }
+        return SOURCE_ADVERT.equals(uuidSource);
     }
 
     public String getUserAgent() {
